A PauseHandlerFragment started from saved state in a fragment manager that has no retained fragment never gets one, so its pending messages have nowhere to be kept at the next recreation. Queued messages should survive recreation there too, as they do for a fresh fragment.

In onCreate, the search for RETAINED_FRAGMENT_TAG and the creation of the holder both sit under savedInstanceState == null. The code therefore treats a non-null bundle as proof that the holder was registered earlier. That is true when the activity itself is recreated, because the manager brings its fragments back. It is not true when a fragment gets its bundle through setInitialSavedState and is added to another activity's manager. The class comment says the pending queue lives in that RetainedFragment, so without one the queue has no place to survive.

Whether a holder is needed depends on what the manager contains, not on the bundle, so I make the tag lookup the only condition and run it before the saved-state handling. I could add a second creation path to the restore branch, but that would duplicate the same transaction. Creating the holder while state is being saved is worse, because the platform refuses ordinary transactions once state has been saved. Restoring then depends only on savedInstanceState being non-null.

Take a null bundle and a manager without the tag: a holder is added today and will still be added. With a non-null bundle and the tag present, nothing is added either way. With a non-null bundle and no tag, the present code goes straight to the restore branch and registers nothing; the new code registers a RetainedFragment first and then restores fragmentName. The transaction runs later, so a lookup by tag within the same onCreate still finds nothing. That is harmless as long as the restore code tolerates a missing holder, which has to be checked. A new holder has no old queue to offer anyway.

CaptureStatusFragment passes its bundle to super.onCreate, so it gains this without any change of its own. The class comment should also say when the holder is registered. A test should start a fragment with an initial saved state in an empty manager, execute pending transactions and expect one fragment under the tag. A second should recreate an activity that already has the holder and expect no duplicate.

@@ -3,7 +3,8 @@
  * FragmentPauseHandler, which is paused in onPause, resumed in onResume, and delivers to
  * onHandleMessage. The pending queue survives recreation in a RetainedFragment registered under
  * RETAINED_FRAGMENT_TAG, keyed by SAVED_QUEUE_KEY plus fragmentName. fragmentName itself travels
- * in the saved-state bundle.
+ * in the saved-state bundle. onCreate registers the RetainedFragment whenever the fragment manager
+ * has none, with or without saved state.
  */
 package com.evbefen.irisecureidclient;
 
@@ -47,15 +48,16 @@
         super.onCreate(savedInstanceState);
 
         // Lu lai data
-        if (savedInstanceState == null)
+        if (getFragmentManager().findFragmentByTag(RETAINED_FRAGMENT_TAG) == null)
         {
-            if (getFragmentManager().findFragmentByTag(RETAINED_FRAGMENT_TAG) == null)
-            {
-                RetainedFragment dataFragment = new RetainedFragment();
+            // Saved state alone does not mean the retained fragment exists: state handed over with
+            // setInitialSavedState can arrive in a fragment manager that never had one.
+            RetainedFragment dataFragment = new RetainedFragment();
 
-                getFragmentManager().beginTransaction().add(dataFragment, RETAINED_FRAGMENT_TAG).commit();
-            }
-        } else
+            getFragmentManager().beginTransaction().add(dataFragment, RETAINED_FRAGMENT_TAG).commit();
+        }
+
+        if (savedInstanceState != null)
         {
             // Restored before the key below is built, so the lookup uses the same suffix that
             // onSaveInstanceState wrote.
